The gallery remembers the selected item only as a position number, and that number never follows changes to the adapter's data. When items are inserted, removed or moved, or the adapter is replaced or refreshed, the stored position points at a different item. After that, a settled item can be dropped as a "repeat" without the listener being told, and a listener set later can be handed the wrong item. The stored selection should follow adapter updates and be forgotten when it can no longer be traced, so selection callbacks stay correct after data changes.

The gallery keeps the current selection in `selectPosition`, which starts at -1. `select` writes to it, and `select` returns early when a new position equals the stored one. That early return is what stops the listener from firing twice: once from the posted block in `setSelectPosition` and again when the smooth scroll goes idle on the same item. It only works while `selectPosition` still names the item under the center. Nothing in the class watches the adapter, so any structural change to the data breaks that assumption without any sign.

Take a selection of 2 (call the item C) and insert one item at position 0. C now sits at 3, but `selectPosition` stays 2. If the user then swipes one step back, the snap helper settles on the item now at 2. `onScrollStateChanged` calls `select` with 2, the repeat check matches, and the listener never hears that a different item is centered. Removals behave the same way. With the selection at 4, removing the item at 4 leaves the stored value pointing at whatever slid into its slot. `setOnViewSelectedListener` would then replay that unrelated view as if it were the chosen one. Replacing the adapter or calling `notifyDataSetChanged` is the worst case: every stored position is meaningless afterwards, yet the value persists.

The fix belongs in this class because only the gallery knows what `selectPosition` means. I register a `RecyclerView.AdapterDataObserver` on whatever adapter is set, and it moves the stored position the same way the adapter moved the item. For an insert at or before the selection, it adds the count. For a removal wholly before the selection, it subtracts the count. If the removal covers the selection, it clears the value to `NO_POSITION`, which is the same -1 the field starts with. For a single-item move, the moved item takes `toPosition` if it was the selection, and otherwise the selection shifts by one when the move crosses it. A multi-item move, which RecyclerView does not really produce, clears the value. `onChanged` also clears it, because a full refresh gives no way to trace the item. Clearing is what I want in those cases: the next idle settle then reports whatever is centered, even if its position equals the old number. A content-only `onItemRangeChanged` keeps the default no-op, because the selected item is still the same item.

One alternative is to drop the repeat check and fire on every idle. That would bring back the double callback after `setSelectPosition`. Another is to re-run the snap lookup after every data change. The observer runs before RecyclerView has laid the new data out, though, and views being removed can still be in the middle of animation, so that lookup could hit a stale child. Keeping the number accurate is the smallest change that makes the existing repeat check trustworthy again.

Registering the observer means `setAdapter` and `swapAdapter` must both be overridden. Missing `swapAdapter` would leave the observer on the old adapter and never on the new one. Each override reads the old adapter, calls super, unregisters from the old adapter, registers on the new one, and resets the selection, because positions from old data say nothing about new data. Registering the same observer twice throws. Every adapter change goes through these two methods and unregisters first, so setting the same adapter again stays safe. A selection requested through `setSelectPosition` before the adapter is set is unaffected, since its posted block runs afterwards and selects against the new data. That is probably the order callers use when they preselect an item during setup.

The field comment saying -1 means "until something is selected" becomes incomplete, so it now names the cases that clear it. The header comment gains a sentence saying the selection follows adapter updates.

Some examples with the new lines. Selection 2, insert 1 at 0: the selection becomes 3, and a swipe back to 2 now reaches the listener. Selection 4, remove start 1 count 2: 4 is at least 3, so it becomes 2. Selection 4, remove start 3 count 2: 4 is below 5 but at least 3, so it clears. Selection 2, move 0 to 3: it becomes 1. Move 4 to 1: it becomes 3.

A test should pin down each of those mappings, including the boundaries. An insert exactly at the selected position shifts it. A removal ending just before the selection shifts it, and one that covers the selection clears it. It should also check that after `notifyDataSetChanged` an idle settle on the old position number fires the listener again, that swapping adapters replays nothing in `setOnViewSelectedListener`, and that setting the same adapter twice does not throw.

@@ -3,7 +3,8 @@
  * horizontal LinearLayoutManager and attaches a LinearSnapHelper. Every scroll rescales and
  * refades the visible children by their distance from the center, and when scrolling stops the
  * snapped view becomes the selection. Selection changes reach OnViewSelectedListener through
- * select, which drops repeats; setSelectPosition drives the same path from code.
+ * select, which drops repeats; setSelectPosition drives the same path from code. The stored
+ * selection follows adapter updates so that it keeps naming the same item.
  */
 package com.rallevo.leintegration.view;
 
@@ -27,9 +28,51 @@
     private boolean canScale, canAlpha;
     private float baseScale = 1f, baseAlpha = 1f;
     /**
-     * -1 until something is selected.
+     * -1 until something is selected, and again once the selected item can no longer be traced:
+     * the adapter is replaced, its data is reset as a whole, or the selected item is removed.
      */
     private int selectPosition = -1;
+    /**
+     * 数据增删移动时同步选中位置，保证重复判断针对的仍是同一项
+     */
+    private final AdapterDataObserver selectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition != NO_POSITION && positionStart <= selectPosition) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                selectPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPosition == NO_POSITION) {
+                return;
+            }
+            if (itemCount != 1) {
+                selectPosition = NO_POSITION;
+            } else if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && toPosition >= selectPosition) {
+                selectPosition--;
+            } else if (fromPosition > selectPosition && toPosition <= selectPosition) {
+                selectPosition++;
+            }
+        }
+    };
     private OnViewSelectedListener listener;
 
     public interface OnViewSelectedListener {
@@ -48,6 +91,20 @@
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         snapHelper.attachToRecyclerView(this);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(oldAdapter, adapter);
     }
 
     public void setCanScale(boolean canScale) {
@@ -132,6 +189,19 @@
         }
     }
 
+    /**
+     * 换了数据源，旧的选中位置不再有意义
+     */
+    private void watchAdapter(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectPosition = NO_POSITION;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
     private void updateChildren() {
         float center = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
